When an experience sync fails, the Crashlytics report holds only the exception, so a push failure looks like a pull failure, and a failed remote read is hard to tell from a failed local save. Reports should say what was happening, without identifying the user.

Both generic catch blocks, the one that ends the push and the one in pullExperienceFromFirebase, make the same call: recordException(e). Nothing in the report states which operation was running. The stack trace may not settle it either, because the pull awaits a Firebase task, and an exception delivered through await can carry only the frames of the library thread. UserRepository calls both the push and the pull, so knowing which screen was open does not answer the question.

I want the context in the Crashlytics log, which is attached to the report recorded after it. Wrapping the exception in a new one with a longer message would also carry the context, but it would change the recorded exception type and probably how reports are grouped. In the pull, a local stage variable follows the work: the remote read, then the conversion of the entries, then the local save. The push gets one fixed message, because the pull catches and records its own failures.

Take a pull whose remote read fails with a permission error. Today the report contains that exception alone. With the change, the log also says "Experience pull failed while reading the remote node". If three entries are converted and saveExperienceList then throws, the log says "Experience pull failed while saving 3 entries to the local database", where today there is again only the exception.

I call Crashlytics only inside the catch blocks, so a successful sync or a missing node logs nothing and needs no Crashlytics instance. CancellationException is still rethrown before the generic catch, so a cancelled sync leaves no message. The messages hold a stage and a count, never userId. A test should make the read and the save fail in turn, then check that the matching message is logged before the same exception is recorded, and that nothing reaches the caller.

@@ -87,14 +87,24 @@
             // crash and the push would not stop.
             throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            // Logged messages are attached to the report recorded after them. The pull records its
+            // own failures, so only the steps after it can end up here.
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Experience push failed while reading local rows or uploading them")
+            crashlytics.recordException(e)
         }
     }
 
+    /**
+     * Exceptions are recorded here and never reach the caller; cancellation is rethrown. The
+     * Crashlytics log names the stage that failed, but deliberately not the user.
+     */
     suspend fun pullExperienceFromFirebase(userId: String) {
+        var stage = "reading the remote node"
         try {
             // One-shot read of the whole experience node. It does not stay subscribed.
             val dataSnapshot = DatabaseRefs.experienceRef(userId).get().await()
+            stage = "converting the remote entries"
             // A missing node gives null and returns with nothing saved. An empty map leads to
             // saving an empty list.
             val experienceMap = dataSnapshot.getValue(ExperienceMapToken()) ?: return
@@ -119,11 +129,14 @@
                 )
             }
 
+            stage = "saving ${experienceEntityList.size} entries to the local database"
             database.experienceDao().saveExperienceList(experienceEntityList)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log("Experience pull failed while $stage")
+            crashlytics.recordException(e)
         }
     }
 
